The CSV import form lists every entry of the csv_input folder, subfolders included, so a user can pick a folder and only learn at import time that it fails. The list should offer only regular files. A file removed after the form opened should be refused with a clear message.

loadCSVList walks the array returned by listFiles and adds the path of every entry to the list model, counting each one. The comment above the loop says so outright: subfolders are listed with no filter. A subfolder of csv_input is therefore offered as an import source. Picking it passes a directory path to ImportFromCSV, which can only fail, and the user sees the generic "Import process failed." box. The list is also built once, in the constructor. A file deleted or moved after the form opens stays selectable and fails the same vague way.

The simplest fix is to skip any entry that is not a regular file, using File.isFile, while the model is being built. That also keeps _count honest. A folder holding only subfolders now counts zero and shows the existing "No files found" message instead of a misleading list. I am not adding an extension filter. The form's help text only says the CSV structure must fit the table, and files without a .csv suffix may well be in use, so that would be a behaviour change nobody asked for.

For the stale-list case, the click handler already resolves the selection to a full path. Checking isFile on that path before the wait cursor is set and before ImportFromCSV is constructed lets the form warn "The selected file no longer exists" and return early. This mirrors the existing no-selection warning, in the same dialog style and with no import manager created. Checking here rather than refreshing the list keeps the user's selection untouched and adds only one file check to the normal path. The comment on the zero-count message needs updating, because it now also covers a folder containing only non-file entries.

Example: with csv_input holding data.csv and a subfolder old, the list today shows both paths and _count is 2. Afterwards only .../data.csv appears and _count is 1. With only old present, today one entry is listed and no message appears. Afterwards the list stays empty and the "No files found" dialog shows. A test should pin both counts and check that a deleted selection never reaches ImportFromCSV.

@@ -137,6 +137,12 @@
             }
             // The list holds full paths, so the selected value names the file to import.
             _selectedFile = dataFileList.getSelectedValue();
+            // The list is loaded once when the form opens, so the file may have been moved or
+            // deleted since then. Anything that is no longer a regular file is refused here.
+            if (!new File(_selectedFile).isFile()) {
+                JOptionPane.showMessageDialog(owner.jf, "The selected file no longer exists", "InfoBox: Warning ", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             // create the import manager
             ImportFromCSV importManager = new ImportFromCSV(owner,_selectedFile); 
@@ -175,15 +181,17 @@
             File[] _filesList = _folder.listFiles();
             if (_filesList !=null) {
                 DefaultListModel<String> listModel = new DefaultListModel<>();
-                // Every entry in the folder is listed, subfolders included, with no filter on file
-                // extension.
+                // Only regular files are listed; subfolders and other non-file entries cannot be
+                // imported. There is no filter on file extension.
                 for (int i=0; i<_filesList.length;i++) {
+                    if (!_filesList[i].isFile()) continue;
                     listModel.addElement(_filesList[i].getPath());
                     _count++;
                 }
                 dataFileList.setModel(listModel);
             }
-            // This message covers both an empty folder and a folder that could not be listed.
+            // This message covers an empty folder, a folder holding no regular files and a folder
+            // that could not be listed.
             if (_count==0) {
                 JOptionPane.showMessageDialog(this,"No files found in the /csv_input directory");
             }
